On the city selection screen, whether the located city can be chosen is decided by comparing the label's visible wording with the "locating" and "failed" messages. Rewording either message in one place would let a tap return a city that was never found. The label should respond to taps only once a city has been located, whatever its text says. The returned result must stay the same.

The label `tv_location_city` does two jobs today. It tells the user how the lookup is going, and its text is the only record of whether a city exists. `onClick` reads the text back, trims it, compares it with "正在定位中..." and "定位失败", and has an empty branch for a match, with the real work under `else`. The same literals are typed again where the label is filled, so display wording and behaviour are tied together by strings that must agree by hand.

That tie is fragile. If someone rewords the placeholder to "定位中" in `initActDatas` only, a tap before any answer falls into the `else` branch and returns type 2 with `location_city` and `location_id` not yet filled from a lookup. The same happens if the failure text is changed where it is set but not where it is compared. Nothing in the compiler would catch either slip.

The one moment when a located city becomes available is the branch for `resultcode` 10000, so I want to attach the click listener there, right after the name and id are in place, and no longer in `initActViews`. Then `onClick` needs no check at all: reaching that case means the lookup succeeded. A boolean field would also work, but it would be one more thing to keep in step with the label. Testing `location_city` for null would not do, because it is assigned before `resultcode` is checked. Disabling the view could change how the text is drawn, which I don't want. Since the listener is attached inside the anonymous callback, it has to be passed as `SelectCityAct.this`.

Take an answer with `resultcode` 10000, `data` "中山市" and `id` 5. At present the label shows 中山市 and a tap returns type 2, "中山市" and 5; afterwards it does exactly that. Take `resultcode` 500: the label shows "定位失败" and a tap does nothing, before and after, but the reason becomes that no listener was ever attached. A body that is not valid JSON lands in the catch, the placeholder stays, and taps still do nothing. The one odd difference is a successful answer whose name happens to equal one of the two messages: it is ignored today and would be selectable, which is the right outcome.

The home page and the add-bank-card screen both open this activity, and the extras they get keep their keys and values. Until a city is found the label is also no longer a clickable view, so it probably gives no click sound, which suits text that does nothing. The comments that describe the label's text as state or as the guard need rewording, including the one on the network error path. A test should pin down that a tap before the answer, after a non-10000 code and after a network error returns nothing, and that a tap after 10000 returns the three extras.

@@ -86,13 +86,11 @@
     @Override
     protected void initActViews() {
         img_baseBack.setOnClickListener(this);
-        tv_location_city.setOnClickListener(this);
     }
 
     @Override
     protected void initActDatas() {
-        // This placeholder text also serves as state: onClick compares the label against it and
-        // the failure text to decide whether a located city exists.
+        // Display text only: the label gets its click listener once the lookup has found a city.
         tv_location_city.setText("正在定位中...");
 
         //1.初始化lvCity数据
@@ -121,23 +119,17 @@
                 }
                 break;
             case R.id.tv_location_city:
-                String city = tv_location_city.getText().toString().trim();
-                // No city is known yet while the label shows the placeholder or the failure text,
-                // so the tap does nothing.
-                if ("正在定位中...".equals(city) || "定位失败".equals(city)) {
-
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Type 2 marks a result built from the location lookup, carrying the server's
-                    // city name and id.
-                    bundle.putInt("type", 2);
-                    bundle.putString("location_city", location_city);
-                    bundle.putInt("location_id", location_id);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Reached only after a successful lookup, which is what attaches this listener.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Type 2 marks a result built from the location lookup, carrying the server's
+                // city name and id.
+                bundle.putInt("type", 2);
+                bundle.putString("location_city", location_city);
+                bundle.putInt("location_id", location_id);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             default:
                 break;
@@ -339,12 +331,12 @@
                     JSONObject obj = new JSONObject(result);
                     int resultcode = obj.optInt("resultcode");
                     location_city = obj.optString("data");
-                    // On 10000 the label shows the city name and location_id takes the id field;
-                    // any other code shows the failure text, which keeps the label from being
-                    // tapped.
+                    // On 10000 the label shows the city name, location_id takes the id field and
+                    // the label becomes tappable; any other code only shows the failure text.
                     if (resultcode == 10000) {
                         tv_location_city.setText(location_city);
                         location_id = obj.optInt("id");
+                        tv_location_city.setOnClickListener(SelectCityAct.this);
                     } else {
                         tv_location_city.setText("定位失败");
                     }
@@ -355,8 +347,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error shows the failure text, so the located city cannot be chosen on
-                // this visit.
+                // A network error shows the failure text and attaches no click listener, so the
+                // located city cannot be chosen on this visit.
                 tv_location_city.setText("定位失败");
             }
 
